The numbers list tests only ever tap the first row. A removal that always drops the first row, rather than the row that was tapped, would pass them. The tests also never show that a list is read back from its table when the screen is opened again. A list held only in memory would pass too. Nothing checks that a whitelist add leaves the blocked table alone, or that the blocked screen empties after its last removal. The tests should cover removing a later row, reopening both screens, and keeping the two tables separate in both directions, so these mistakes show up.

Today the tests drive the two list screens through their real widgets. `add` types into the text field and clicks the add button. `shown` reads the adapter, and `stored` opens `mydata` read-only through its own handle and lists one column of one table. The whitelist test adds "5551", " 5552 " and a blank entry, expects two rows, taps position 0 and expects only "5552". The blocked test adds "5553", checks that the exception table stays empty, taps position 0 and checks that the blocked table is empty.

The weakness is that every removal taps position 0. Suppose the screen deleted the first query row whatever the user tapped, or confused the list position with some other index. Both tests would still pass, because the first row and the tapped row are the same. So the test never shows that the tapped number is the one that goes. It should cover a tap in the middle of a list and a tap on the last row.

The second gap is persistence. Each assertion compares the adapter of one live activity with the table. That does show the table is written. It does not show that a fresh screen fills its adapter from the table. A screen that kept its list in memory, and also wrote rows it never read, would pass. The file header already frames the tests as comparing the screen with `mydata`. Opening the screen again is the natural way to close that gap.

I want a small helper next to `shown` and `stored` that builds a fresh activity of the same class as a given screen. Calling `Robolectric.buildActivity(activity.getClass()).setup().get()` does this with the same controller chain the tests already use. The wildcard class captures to a subtype of `Numbers_list_activity`, so the result can be returned as that type. `shown` and `add` can take it directly. I prefer a helper taking the existing screen over repeating the class literal at each call site. It states the intent, "the same screen again", and works for both subclasses.

I also considered finishing the first activity before reopening. The `stored` helper already opens a second handle while the screen's own handle is live, and that works. So a second screen opening the same file should be fine as well. Keeping the first activity alive also keeps the tests short. The fresh screen probably opens `mydata` in its own creation the same way the first one did. The header says the list screens open it once MainActivity has created it, and each test still calls `MainActivityTest.start()` first.

The cross-table check is only one-directional today. The blocked test checks that the exception table stays empty, but the whitelist test never looks at the blocked table. I add the mirror assertion right after the two rows are confirmed. A subclass that wrote to the wrong table, or to both, would then fail in either direction. Likewise, the blocked test checks only the table after its last removal and not the adapter. I add a `shown` check for an empty list, plus a reopened screen that must also be empty. The last-row case is where an adapter that was not refreshed would show up.

For the later-row case I add a test that puts "5551", "5552" and "5553" into the whitelist and taps position 1. Under correct behaviour the result is ["5551", "5553"] both on screen and in `exception_numbers_list`. If the screen deleted the first row instead, the result would be ["5552", "5553"], and the assertion would catch it. A second tap at position 1, now the last row, must leave ["5551"]. That covers removing the final element, which position-handling bugs often miss. I pass 1 as the id as well as the position, mirroring how the existing taps pass 0 for both. The listener probably uses only the position, but keeping them equal avoids depending on that.

For persistence I add a test that uses both screens in one run. It adds "5551" on the whitelist screen and "5553" and "5554" on the blocked screen. Then it reopens each screen and expects ["5551"] and ["5553", "5554"]. This shows both that data is read back and that each subclass reads only its own table. The existing whitelist test also gains a reopen after its removal, which must show ["5552"]. That proves the deletion is persisted and not only applied to the adapter.

The row order in these expectations follows from the existing tests. They already assume the query without ORDER BY returns rows in insertion order, but with only one row left after each removal they never depend on the adapter keeping that order after a removal. I rely on the same assumption and add one more, that the adapter keeps that order after a removal. I do not test duplicate numbers, since nothing in these lines shows what the screen should do with them. I also leave the trimming and blank-entry cases as they stand. No existing assertion is removed or loosened.

Finally, the header comment describes the screens, the checks, `stored` and the MainActivity start. It gets one more sentence explaining that the reopen helper builds a fresh screen of the same class, which is how the tests show a list is read from its table rather than kept in memory.

@@ -2,7 +2,9 @@
  * Uses the two numbers list screens through their text field, add button and list taps. Each check
  * compares what the adapter shows with what the mydata table holds. stored opens the database
  * read-only through a separate handle, so it reads the rows the screen's own handle wrote. Each
- * test starts MainActivity first so mydata exists before a list screen opens it.
+ * test starts MainActivity first so mydata exists before a list screen opens it. reopen builds a
+ * fresh screen of the same class, which shows that a list is read back from its table rather than
+ * kept only in the memory of the screen that filled it.
  */
 package torrotra.selectivesilence;
 
@@ -54,6 +56,10 @@
         return numbers;
     }
 
+    static Numbers_list_activity reopen(Numbers_list_activity activity) {
+        return Robolectric.buildActivity(activity.getClass()).setup().get();
+    }
+
     @Test
     public void exceptionNumbersAreAddedListedAndRemoved() {
         MainActivityTest.start();
@@ -65,12 +71,16 @@
         add(activity, "  ");
         assertEquals(List.of("5551", "5552"), shown(activity));
         assertEquals(List.of("5551", "5552"), stored(activity.getFilesDir(), "exception_numbers_list", "exception_numbers"));
+        // The blocked table stays empty, the mirror of the check in the blocked test.
+        assertEquals(List.of(), stored(activity.getFilesDir(), "blocked_numbers_list", "blocked_numbers"));
 
         // Tapping position 0 removes "5551", the first row returned by the query, from both the
         // list and the table.
         activity.getListView().performItemClick(null, 0, 0);
         assertEquals(List.of("5552"), shown(activity));
         assertEquals(List.of("5552"), stored(activity.getFilesDir(), "exception_numbers_list", "exception_numbers"));
+        // A fresh screen reads the table, so the removal outlives the screen that made it.
+        assertEquals(List.of("5552"), shown(reopen(activity)));
     }
 
     @Test
@@ -86,5 +96,40 @@
 
         activity.getListView().performItemClick(null, 0, 0);
         assertEquals(List.of(), stored(activity.getFilesDir(), "blocked_numbers_list", "blocked_numbers"));
+        assertEquals(List.of(), shown(activity));
+        assertEquals(List.of(), shown(reopen(activity)));
+    }
+
+    @Test
+    public void tappingALaterRowRemovesOnlyThatNumber() {
+        MainActivityTest.start();
+        Show_white_list_numbers activity = Robolectric.buildActivity(Show_white_list_numbers.class).setup().get();
+        add(activity, "5551");
+        add(activity, "5552");
+        add(activity, "5553");
+
+        // Position 1 is "5552"; removing the first row instead would leave "5552" and "5553".
+        activity.getListView().performItemClick(null, 1, 1);
+        assertEquals(List.of("5551", "5553"), shown(activity));
+        assertEquals(List.of("5551", "5553"), stored(activity.getFilesDir(), "exception_numbers_list", "exception_numbers"));
+
+        // Position 1 is now the last row, "5553".
+        activity.getListView().performItemClick(null, 1, 1);
+        assertEquals(List.of("5551"), shown(activity));
+        assertEquals(List.of("5551"), stored(activity.getFilesDir(), "exception_numbers_list", "exception_numbers"));
+    }
+
+    @Test
+    public void bothListsAreReadBackWhenTheirScreensReopen() {
+        MainActivityTest.start();
+        Show_white_list_numbers exceptions = Robolectric.buildActivity(Show_white_list_numbers.class).setup().get();
+        add(exceptions, "5551");
+        Show_black_list_number_activity blocked = Robolectric.buildActivity(Show_black_list_number_activity.class).setup().get();
+        add(blocked, "5553");
+        add(blocked, "5554");
+
+        // Each fresh screen shows the rows of its own table and none of the other's.
+        assertEquals(List.of("5551"), shown(reopen(exceptions)));
+        assertEquals(List.of("5553", "5554"), shown(reopen(blocked)));
     }
 }
